The network test screen says nothing when a check succeeds. The loading indication goes away and the user is left to guess whether the check passed, and how long it took is never shown for any result. Someone testing a flaky connection taps repeatedly and has to count by hand.

Once a check finishes, the screen's title should tell whether it passed or failed, with the error code on failure, how long it took, and how many checks so far have passed. The title stays as it is until then. Existing error reporting must keep working, and the figures should survive the screen being recreated.

The callback handed to testNet has an empty onSuccess. Failure is passed on to the activity's own onFailed, with the error code and message, and the comment above the call says showing and hiding are forwarded as well. Success is therefore the only result that produces nothing of its own. On a screen whose whole purpose is to answer whether the network works, the good answer is the one the user has to infer from the absence of an error.

Duration is missing too. Nothing around the tap takes a clock reading, so a check that passes after several seconds looks the same as one that passes at once. And since each tap builds a new presenter and a new callback, nothing carries over from one check to the next. Judging an unstable connection needs several attempts, and today any count of them lives in the user's head.

I want the result on the screen itself, and the layout limits where it can go. The activity already binds a title view, mTvTitle, and I would like to leave the layout alone, so the title is the natural place. A toast for success is the obvious alternative, but it disappears after a moment, cannot hold a running count, and could appear over another screen if the check ends late. The title stays put and can be replaced by each new result.

For the time I take SystemClock.elapsedRealtime() just before the presenter is created and keep it in a final local that the anonymous callback captures. A wall clock such as System.currentTimeMillis() can jump if the device corrects its time, which is quite possible while the network is being tested. Keeping the reading local rather than in a field matters as well: nothing here stops a second tap while the first check is running, and a shared field would be overwritten by it. With a local, each callback measures from its own tap.

I considered ignoring taps while a check is in flight, which would make the overlap question go away. That would need a reliable end signal for every check, and whether the presenter always delivers one still has to be checked. If it ever did not, the button would stay dead until the screen is reopened. Letting checks overlap as they do now and counting each one when it finishes is the safer choice.

Take a first tap whose success arrives 340 ms later. Under the present lines onSuccess runs and does nothing, so the title keeps whatever the layout gave it. Under the new lines recordOutcome raises mPassedCount to 1, and the title reads "OK 340 ms, 1/1 passed". If a second check then fails with code 500 after 1200 ms, today only the activity's onFailed is called. With the change that call still happens first, with the same arguments, and then the title becomes "Failed (500) 1200 ms, 1/2 passed". I leave the message out of the title because it is already handed to onFailed and could be far too long for a top bar.

A check can also outlive the screen. The user may tap the test button and go back before the answer comes. Until now a late success was harmless because it touched nothing, but writing to the title changes that, since the base class probably unbinds its views on destruction and that would leave mTvTitle null. So showOutcome returns early when the title is gone. The same method returns when mLastOutcome is null, which means no check has finished and the existing title should remain.

Recreation, on rotation for instance, would wipe the counts, and a TextView does not normally save text set from code. I store the two counts and the last outcome in onSaveInstanceState and bring them back in onRestoreInstanceState, then redraw the title. I prefer the restore hook to onCreate because it runs after the activity has started, when the views are bound, and it is not called on a plain first start. A check still running at the moment of recreation reports to the old instance, so the new one does not count it. Carrying a running call across instances would need something that outlives the activity, which is more than this screen deserves.

The visible words are literals in the class rather than string resources. That is a small compromise: the screen is a testing aid, and the change stays within the activity. If the screen is ever translated, the few fragments are all in the callback and the two helper methods.

Two comments have to follow the behaviour. The class header describes only progress and failures, and the note above the presenter speaks only of forwarding, so both should mention the recorded result. The launch method and the bound fields keep their names and types, because the generated view binding is tied to this class, and SettingsTest builds the activity through Robolectric with a normal setup. That path finishes no check by itself, so it should see the same title as before.

A test should pin down the title after one success and after a success followed by a failure, checking the pass count and the total in each case and the error code in the second. It should also check that the title is untouched before any check has finished, and that saving and restoring the instance state gives the same text. The milliseconds are best matched by pattern, unless the test controls the clock.

@@ -1,13 +1,15 @@
 /*
  * Screen with a single test button that fires a network check through UpLoadFilePresenter and
  * reports progress and failures through the loading and error handling inherited from
- * NetworkBaseActivity. The back button just finishes it.
+ * NetworkBaseActivity. Once a check has finished, the title shows its outcome and duration with
+ * a tally of the checks so far. The back button just finishes it.
  */
 package com.selvovik.co.module.ac.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,6 +32,17 @@
     @BindView(R.id.tv_topbar_title)
     TextView mTvTitle;
 
+    private static final String STATE_PASSED_COUNT = "state_passed_count";
+    private static final String STATE_FAILED_COUNT = "state_failed_count";
+    private static final String STATE_LAST_OUTCOME = "state_last_outcome";
+
+    private int mPassedCount;
+    private int mFailedCount;
+    /**
+     * Outcome and duration of the latest finished check, or null while none has finished.
+     */
+    private String mLastOutcome;
+
     /**
      * FLAG_ACTIVITY_SINGLE_TOP reuses the instance already on top of the task instead of stacking
      * a second copy.
@@ -51,6 +64,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSED_COUNT, mPassedCount);
+        outState.putInt(STATE_FAILED_COUNT, mFailedCount);
+        outState.putString(STATE_LAST_OUTCOME, mLastOutcome);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPassedCount = savedInstanceState.getInt(STATE_PASSED_COUNT);
+        mFailedCount = savedInstanceState.getInt(STATE_FAILED_COUNT);
+        mLastOutcome = savedInstanceState.getString(STATE_LAST_OUTCOME);
+        showOutcome();
+    }
+
     @OnClick({R.id.btn_topbar_left, R.id.btn_test_net})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -60,7 +90,9 @@
             case R.id.btn_test_net:
 
                 // A fresh presenter is built on every tap, and the anonymous callback forwards
-                // showing, hiding and failure to the activity.
+                // showing, hiding and failure to the activity. Success and failure are also
+                // recorded for the title, timed from this tap.
+                final long startedAt = SystemClock.elapsedRealtime();
                 UpLoadFilePresenter upLoadFilePresenter=new UpLoadFilePresenter();
                 upLoadFilePresenter.testNet(new IHttpEmptyCallback() {
                     @Override
@@ -79,12 +111,13 @@
 
                     @Override
                     public void onSuccess() {
-
+                        recordOutcome(true, "OK", startedAt);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String message) {
                         TestNetActivity.this.onFailed( errorCode,  message);
+                        recordOutcome(false, "Failed (" + errorCode + ")", startedAt);
                     }
                 });
                 break;
@@ -100,4 +133,31 @@
     protected int getLayoutId() {
         return R.layout.activity_layout_test1;
     }
+
+    /**
+     * Counts one finished check. startedAt is the elapsedRealtime() reading taken at its own tap,
+     * so checks that overlap do not disturb each other's duration.
+     */
+    private void recordOutcome(boolean passed, String label, long startedAt) {
+        if (passed) {
+            mPassedCount++;
+        } else {
+            mFailedCount++;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        mLastOutcome = label + " " + elapsed + " ms";
+        showOutcome();
+    }
+
+    /**
+     * Leaves the title alone until a check has finished. The title view may be null when a check
+     * outlives the screen and the views are already unbound.
+     */
+    private void showOutcome() {
+        if (mLastOutcome == null || mTvTitle == null) {
+            return;
+        }
+        int total = mPassedCount + mFailedCount;
+        mTvTitle.setText(mLastOutcome + ", " + mPassedCount + "/" + total + " passed");
+    }
 }
